The login dialog can be opened with prefilled credentials, but only as a complete pair. If the opening code knows just the username, the dialog ignores it, leaves the field blank and makes the user type it again.

A username that arrives without a password, or with an empty one, should appear in its field, with the cursor waiting in the password field. Callers should also get a ready way to open the dialog for a known username. No login may start by itself in that case. Opening with both values, with a password alone or with nothing must work as it does now.

The dialog keeps two private strings, username and password, both empty by default, and fills them from the fragment arguments in onCreate. That step is all or nothing: the condition asks for the "username" key and the "password" key together, so a bundle holding only a username leaves both strings empty. In onCreateView the same rule appears again, because the two setText calls sit behind a test that both strings are non-empty. A lone username is therefore dropped twice, and changing only one of the two places would not help every caller.

Take a bundle with username "sara" and no password key. Under the present lines the containsKey test is false, username stays "", neither field is filled, and the focus goes to edtUsername. With the new lines the else branch reads "sara", edtUsername shows it, password is still "", and edtPassword takes the focus. Now take "sara" with a password of "". Today both strings are assigned, yet the prefill test fails on the empty password and the user again sees blank fields. Afterwards this behaves exactly like the first example, which is what I want, since an empty password tells the dialog nothing more than a missing one.

For reading the arguments I keep the branch for both keys as it stands, including the !! on each value, so a null value in a complete pair still throws as it does now. The tempting shortcut is to test for the username key alone and keep the !! on it. That would make a bundle with a null username and no password key crash, where today it is quietly ignored. Using orEmpty() in the new else branch avoids this: a null or absent username becomes "", which is the value the field already has.

A password without a username stays ignored. It falls into the else branch, where only the username is read, so nothing changes there. The case of both keys with an empty username and a non-empty password also stays as it is, because the prefill is nested under a non-empty username. Filling in a password for an unknown account would only confuse the person looking at the dialog, so I do not treat the two fields as independent.

The focus matters as much as the text. If the username is filled in and the cursor still sits in that field, the user has to move on by hand before doing the one thing left to do. I leave the initial requestFocus() on edtUsername where it is, ahead of the setText calls, and move the focus to edtPassword only when a username is present and the password is empty. The full pair and the empty dialog keep the order of calls they have now.

Automatic login is the part that must not change. The comment on the two fields says a login starts at the end of onCreateView when both values are non-empty. A username alone must never trigger it, as that would send a request with an empty password. I still have to check that this step tests both strings itself and does not lean on the prefill condition I am relaxing. The comment also has to be rewritten, because its claim that both values are needed to fill the fields becomes false.

Callers should not have to know the raw argument keys for this, so I add a companion function newInstance that takes a username and returns a dialog with it in the arguments. It goes through arguments and not through a setter because the platform restores arguments when it recreates a fragment. The keys become private constants with the same strings, "username" and "password", so bundles built elsewhere still match. Existing callers create the dialog with LoginDialog() and no parameters, and that constructor is untouched.

A test should pin down five openings: username only, username with an empty password, the full pair, password only, and no arguments. The first two should show the username, put the focus on the password field and start no login request. The full pair should fill both fields and still log in, and the last two should leave both fields blank with the focus on the username. One more case with a null username and no password key should open the dialog without an exception.

@@ -49,8 +49,9 @@
 class LoginDialog : BaseDialog() {
 
     /**
-     * Prefilled credentials from the arguments; both must be non-empty for the fields to be filled
-     * and for a login to start automatically at the end of onCreateView.
+     * Prefilled credentials from the arguments. A non-empty username is filled in even without a
+     * password, while a password is only used together with a username. Both must be non-empty for
+     * a login to start automatically at the end of onCreateView.
      */
     private var username = ""
     private var password = ""
@@ -121,11 +122,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both keys must be present; a key present with a null value would make the !! throw.
+        // When both keys are present, a null value would make the !! throw. Without a password key
+        // only the username is read, and a null or missing one counts as empty; a password that
+        // comes without a username key is ignored.
         arguments?.let { bundle ->
-            if (bundle.containsKey("username") && bundle.containsKey("password")) {
-                username = bundle.getString("username")!!
-                password = bundle.getString("password")!!
+            if (bundle.containsKey(ARG_USERNAME) && bundle.containsKey(ARG_PASSWORD)) {
+                username = bundle.getString(ARG_USERNAME)!!
+                password = bundle.getString(ARG_PASSWORD)!!
+            } else {
+                username = bundle.getString(ARG_USERNAME).orEmpty()
             }
         }
 
@@ -157,9 +162,15 @@
 
         edtUsername.requestFocus()
 
-        if (username.isNotEmpty() && password.isNotEmpty()) {
+        if (username.isNotEmpty()) {
             edtUsername.setText(username)
-            edtPassword.setText(password)
+
+            if (password.isNotEmpty()) {
+                edtPassword.setText(password)
+            } else {
+                // Only the password is left to type, so the cursor waits there.
+                edtPassword.requestFocus()
+            }
         }
 
         btnLogin.setOnClickListener {
@@ -368,4 +379,22 @@
     interface ILoginDialog {
         fun onLoginSuccess()
     }
+
+    companion object {
+        private const val ARG_USERNAME = "username"
+        private const val ARG_PASSWORD = "password"
+
+        /**
+         * Creates a dialog with the username already filled in; the user only types the password,
+         * and no login starts automatically.
+         */
+        fun newInstance(username: String): LoginDialog {
+            val args = Bundle()
+            args.putString(ARG_USERNAME, username)
+
+            val dialog = LoginDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
